The continue modal gives the host screen no way to switch its continue button on or off. The button is clickable as soon as a view model is bound, and a screen that wants to hold it back (for example, until the user has finished filling in the content area) has to reach into the button itself. That works around the binding, and a later full rebind does not keep that state in sync. I would like the binding to accept an enabled or disabled request for the continue button and reapply it on every full rebind. Screens that never ask should see the layout's own state exactly as today.

The binding tracks two things in mDirtyFlags today. Bit 0 means the view model changed, and bit 1 means a full rebind was asked for. executeBindings reads and clears the flags under the lock. When (dirtyFlags & 0x3L) is nonzero, it attaches a reused ContinueClickListener to closeButton, or attaches null when no view model is set. Nothing in the binding touches whether closeButton is enabled, so the button's clickability is whatever the inflated layout gave it.

That leaves a gap for the modal's own job. The modal asks the user to continue, and the natural thing a host wants is to hold that button back until the content is ready. Today the only route is calling setEnabled on closeButton directly from outside. That value is not part of the binding's state. If the host later wants the state reapplied on invalidateAll, nothing does it. It also sits outside the lock-and-flag discipline the rest of the class follows.

I want to treat the enabled request as a third piece of bound state with its own dirty bit, 0x4. A new setter stores the requested value and raises that bit in one synchronized block, then calls requestRebind, the same way setViewModel raises bit 0. executeBindings snapshots the value under the same lock as the flags. That way a call arriving mid-bind either lands before the snapshot or raises a fresh bit and schedules another pass, just as the existing comment explains for setViewModel. A small getter lets the host read the state back.

The stored value is a Boolean, not a boolean, and null means "never asked". This matters for keeping today's behaviour. If I defaulted to true and applied it on every full rebind, the constructor's first pass would call setEnabled(true), which would silently override a layout that disables the button on purpose. With null as the default, the enabled branch is skipped unless the host has expressed a wish. A screen that never calls the setter gets exactly the button it gets now. The getter falls back to closeButton.isEnabled() while the value is null, so it reports what is really on screen.

The mask for the new branch is 0x6, covering bit 1 (full rebind) and bit 2 (enabled changed). The listener branch keeps its 0x3 mask, so the two pieces of state refresh independently. Take setContinueEnabled(false) after a bind. It leaves 0x4, and 0x4 & 0x3 is zero, so the listener is left alone. 0x4 & 0x6 is nonzero, and the snapshot is FALSE, so closeButton.setEnabled(false) runs. Now take invalidateAll after that. It sets 0x2, and both masks match, so the listener is reattached and setEnabled(false) is applied again. Under the present lines, the same invalidateAll would only reattach the listener and never touch the enabled state.

I considered folding the enabled state into the view model, or making the listener's onClick skip validate while "disabled". The view model is passed in from elsewhere, and I should not change its type from here. A listener that swallows taps would leave the button looking tappable while doing nothing, which is worse than a real disabled state. setEnabled gives the platform's normal disabled look and stops touch clicks. One caveat is that a programmatic performClick on a disabled view still reaches the listener. I am not changing that, since a caller doing it presumably means it.

I also looked at routing the new state through setVariable. That method only knows ProfileConstants.CODE_THIRD, and adding a variable id would mean a constant in another file that layouts may probably rely on. So the option is a plain public setter, and setVariable keeps returning false for every other id. hasPendingBindings needs no change, because it already reports any nonzero flags, so a pending 0x4 counts.

Several comments become false and need mending. The class header says executeBindings acts "if either bit is set". The bit comment by mDirtyFlags lists two bits. The constructor comment describes the first pass as only setting the listener. The "Mask 0x3 covers both bits" comment no longer holds with three bits. The lock comment names only setViewModel as the call that can arrive during binding. Each of these gets rewritten to match.

A test should pin down four things. First, with the setter never called, the first bind leaves closeButton's enabled state as inflated, and the getter reports it. Second, after setContinueEnabled(false) and executePendingBindings, the button is disabled and the click listener instance is unchanged. Third, invalidateAll followed by executePendingBindings keeps it disabled. Fourth, setViewModel alone, leaving 0x1, does not touch the enabled state at all.

@@ -2,9 +2,11 @@
  * Binds a modal layout to a GenericModalViewModel so that tapping closeButton calls the view
  * model's validate with the tapped view. The constructor maps eight views into an array, hands six
  * of them to GenericModalBinding by position and keeps the scroll view and root layout itself.
- * setViewModel and invalidateAll raise bits in mDirtyFlags and ask for a rebind. executeBindings
- * later reads and clears those bits and, if either bit is set, attaches a reused
- * ContinueClickListener, or removes the handler when no view model is set.
+ * setViewModel, setContinueEnabled and invalidateAll raise bits in mDirtyFlags and ask for a
+ * rebind. executeBindings later reads and clears those bits. If the view model or full rebind bit
+ * is set, it attaches a reused ContinueClickListener, or removes the handler when no view model is
+ * set. If the enabled or full rebind bit is set, it applies a requested enabled state to
+ * closeButton.
  */
 package com.fenleren.studentprofile.binding;
 
@@ -47,8 +49,13 @@
      */
     private ContinueClickListener mClickListener;
 
-    // Bit 0: view model changed, bit 1: full rebind requested.
+    // Bit 0: view model changed, bit 1: full rebind requested, bit 2: enabled state changed.
     private long mDirtyFlags = -1;
+    /**
+     * Requested enabled state of closeButton. Null until setContinueEnabled is called, in which case
+     * the button keeps the state it has in the layout. Guarded by the same lock as mDirtyFlags.
+     */
+    private Boolean mContinueEnabled = null;
 
     public GenericContinueBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -70,7 +77,7 @@
         this.closeButton.setTag(null);
         setRootTag(root);
         // The first pass runs with bit 1 set, so closeButton gets its listener, or null if no view
-        // model has been set yet.
+        // model has been set yet, and its enabled state only if one has been requested.
         invalidateAll();
     }
 
@@ -99,20 +106,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables closeButton. The value is applied on the next binding pass and again on
+     * every full rebind. Until this is called the button keeps the enabled state of the layout.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        synchronized (this) {
+            mContinueEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested enabled state, or the current state of closeButton when none has been
+     * requested.
+     */
+    public boolean isContinueEnabled() {
+        synchronized (this) {
+            return mContinueEnabled == null ? this.closeButton.isEnabled() : mContinueEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean continueEnabled;
         synchronized (this) {
-            // The flags are read and cleared under the lock, so a setViewModel arriving during
-            // binding raises fresh bits and schedules another pass instead of being lost.
+            // The flags and the enabled state are read and the flags cleared under the lock, so a
+            // setViewModel or setContinueEnabled arriving during binding raises fresh bits and
+            // schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
+            continueEnabled = mContinueEnabled;
             mDirtyFlags = 0;
         }
         GenericContinueBinding.ContinueClickListener viewModelOnContinueListener = null;
         GenericModalViewModel viewModel = this.viewModel;
 
-        // Mask 0x3 covers both bits. For example, setViewModel after a bind leaves 0x1, and 0x1 &
-        // 0x3 is nonzero, so the listener is refreshed.
+        // Mask 0x3 covers bits 0 and 1. For example, setViewModel after a bind leaves 0x1, and 0x1 &
+        // 0x3 is nonzero, so the listener is refreshed. setContinueEnabled alone leaves 0x4, and
+        // 0x4 & 0x3 is zero, so the listener is left alone.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 viewModelOnContinueListener = (mClickListener == null) ? (mClickListener = new ContinueClickListener().setViewModel(viewModel)) : mClickListener.setViewModel(viewModel);
@@ -121,6 +154,12 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             this.closeButton.setOnClickListener(viewModelOnContinueListener);
+        }
+
+        // Mask 0x6 covers bits 1 and 2. A null state means setContinueEnabled was never called, so
+        // the enabled state from the layout is left untouched.
+        if ((dirtyFlags & 0x6L) != 0 && continueEnabled != null) {
+            this.closeButton.setEnabled(continueEnabled);
         }
     }
 
